When the grid is shifted so that the chosen cell's row begins above the top edge, whatever opens for that cell is given a negative vertical position. Its upper part then probably falls outside the visible area, which is where a title or first line would be. Door units, template entries, and the units and link entries of the right-hand cells should never be placed higher than the top of the grid. Cells whose row starts at or below that edge must open exactly where they do now, and horizontal placement must not change.

The action turns the Board cursor into a row and a column and hands a pixel position to one of three calls: Board.showUnit, addShortEntry or addLinkEntry. The horizontal part is the column times cellWidth. The vertical part is the row times cellHeight less Board.keyState. Nothing checks the sign of that difference, so as soon as Board.keyState exceeds the pixel start of the row, the vertical position goes below zero.

Take a cellHeight of 40, a cellWidth of 30, 5 columns and a Board.keyState of 15. Cursor 2 is row 0, column 2, and the present lines pass 60 and -15. With the new lines the same cursor passes 60 and 0. Cursor 7 is row 1, column 2, and gives 60 and 25 both before and after, because 40 less 15 is already positive. The right-hand side has the same weakness: with Board.keyState at 55, cursor 8 is row 1, column 3, and gives 90 and -15 today, where it should give 90 and 0.

I choose 0 as the limit because it is the position the formula itself gives row 0 when Board.keyState is 0. That makes it the top of the grid in whatever coordinates the receiving calls use, and I need no new margin or screen measure. A cell that is half hidden at the top then opens its entry at the same height as an unshifted top row. I assume the receivers treat the position as the upper left corner of what they show. That is probably so, given that it is the cell's own corner, but it has to be checked on the Board side.

Correcting the value inside the receiving calls is the other obvious option. I decide against it because there are three of them, and they may well be called from places where a negative position is intended. This action is where the grid offset is subtracted, so it is the right place to decide what happens when the subtraction goes too far. It also keeps the change in behaviour confined to choosing a grid cell.

The vertical expression is written out four times today, once per call. Limiting each copy separately would make it easy for one kind of entry to drift from the others. I therefore work out the row, column, left and top once at the start of execute and pass the same two values to all four calls. The limit lives in one small private method, entryTop, which takes the row. The index and the test for the first three columns can use the same row and column, and they keep their arithmetic: cursor 7 with 5 columns still gives index 5.

Computing the position early also means it is worked out for empty slots and for cells past the end of a list. That is harmless, since it is plain arithmetic on fields and nothing is shown unless one of the calls is reached. The division by columns already happens at the top for the index, so no new failure appears there.

There are a few boundaries to get right. A row that starts exactly at 0 stays at 0. A row that lies wholly above the edge also lands at 0, which is sensible because its entry would otherwise be further out of reach. The horizontal value needs no limit at the left, since nothing is subtracted from it. I leave the lower edge alone: keeping an entry from running off the bottom would need the height of the entry and of the visible area, and this action works with neither. The class comment describes the position as a bare difference, so it has to mention the limit too.

A test should pin down the position passed on for each of the four kinds of entry, with the offset once smaller than, once equal to and once larger than the start of the row. The first two cases must match the present results exactly, and the third must give 0. The horizontal value should be asserted in every case, along with which element is picked, so that sharing the row and column cannot quietly alter the lookup.

@@ -2,8 +2,9 @@
  * Menu action that maps the Board cursor to a grid cell and acts on whatever sits there. Cells in
  * the first three columns index doors followed by MapCanvas.templates. Other cells index either
  * CharacterSprite.worldEntries or the board's enemies, depending on Board.saveData at worldIndex.
- * Each branch gets the cell's pixel position: column times cellWidth, and row times cellHeight
- * less Board.keyState.
+ * Each branch gets the same pixel position: column times cellWidth, and row times cellHeight
+ * less Board.keyState. The vertical part never goes below 0, so that an entry opened from a row
+ * that starts above the top edge is placed at the edge instead of being cut off.
  */
 package dorrara.game;
 
@@ -18,20 +19,25 @@
     }
 
     public final void execute() {
+        int row = this.board.cursor / this.board.columns;
+        int column = this.board.cursor % this.board.columns;
+        // Where the entry opens, whichever branch below is taken.
+        int left = column * this.board.cellWidth;
+        int top = entryTop(row);
         // The index counts three slots per row: with 5 columns, cursor 7 is row 1 column 2, giving
         // 1 times 3 plus 2, so 5.
-        int index = (this.board.cursor / this.board.columns) * 3 + this.board.cursor % this.board.columns;
-        if (this.board.cursor % this.board.columns < 3) {
+        int index = row * 3 + column;
+        if (column < 3) {
             if (index < this.board.doors.size()) {
                 InventoryItem item = (InventoryItem) this.board.doors.elementAt(index);
                 if (item != null) {
-                    Board.showUnit(this.board, item, this.board.detailed, (this.board.cursor % this.board.columns) * this.board.cellWidth, ((this.board.cursor / this.board.columns) * this.board.cellHeight) - Board.keyState);
+                    Board.showUnit(this.board, item, this.board.detailed, left, top);
                     return;
                 }
                 return;
             } else if (index < this.board.doors.size() + MapCanvas.templates.size()) {
                 TemplateEntry entry = (TemplateEntry) MapCanvas.templates.elementAt(index - this.board.doors.size());
-                this.board.addShortEntry(entry.code, (this.board.cursor % this.board.columns) * this.board.cellWidth, ((this.board.cursor / this.board.columns) * this.board.cellHeight) - Board.keyState);
+                this.board.addShortEntry(entry.code, left, top);
                 return;
             } else {
                 return;
@@ -45,11 +51,21 @@
             // link entry.
             if (list.elementAt(index - 3) instanceof InventoryItem) {
                 InventoryItem item = (InventoryItem) list.elementAt(index - 3);
-                Board.showUnit(this.board, item, this.board.detailed, (this.board.cursor % this.board.columns) * this.board.cellWidth, ((this.board.cursor / this.board.columns) * this.board.cellHeight) - Board.keyState);
+                Board.showUnit(this.board, item, this.board.detailed, left, top);
             } else {
-                this.board.addLinkEntry((ListEntry2) list.elementAt(index - 3), (this.board.cursor % this.board.columns) * this.board.cellWidth, ((this.board.cursor / this.board.columns) * this.board.cellHeight) - Board.keyState);
+                this.board.addLinkEntry((ListEntry2) list.elementAt(index - 3), left, top);
             }
         }
+    }
+
+    // Vertical position for an entry opened from the given row. With a cellHeight of 40 and a
+    // keyState of 15, row 1 gives 25, while row 0 would give -15 and is placed at 0.
+    private int entryTop(int row) {
+        int top = (row * this.board.cellHeight) - Board.keyState;
+        if (top < 0) {
+            return 0;
+        }
+        return top;
     }
 
     private static int caseNumber(int a) {
